When a job pool row asks for its price, the answer can only come back by row position. The calculation is asynchronous, and a refreshed or reset list can move bookings before the answer arrives. The price then lands on whatever booking now sits at that index, and the driver sees one job's price on another job.

I want a way to hand the price back for a specific booking, so that it reaches that booking's row wherever it now is, or is dropped if the booking has left the list. Position-based answers should keep working exactly as they do today.

Today a row bound without a price calls `calculateBiddingPrice(jobPoolBidding, position, mJobPoolCategory)` on the listener. The only way back is `updateBiddingPriceValue(Double price, Integer position)`. That method accepts any non-null position inside `0..getItemCount()-1`, calls `setPrice` on `getItem(position)`, and then calls `notifyItemChanged(position, "price")`. The position is the one that was true at bind time. Nothing checks that the item now at that index is the booking whose price was calculated.

The range check only protects against a list that has become shorter. A list that has been replaced with one of the same length or longer passes the check, and the price is written onto a different booking.

This happens easily. The adapter is a `ListAdapter`, so `submitList` diffs on a background thread and positions can change between one bind and the next. `reset()` submits null and shows the next list at once. The price calculation itself is asynchronous. The fragment answers with `newJobsAdapter.updateBiddingPriceValue(calculatedPrice, position)` using the position it was given.

Here is a concrete case. The tab shows [A (id 1, priced), B (id 2, unpriced)], so B's bind requests a price with position 1. Before the answer arrives, a refresh submits [B', A'], the same two bookings in reverse order. The answer is 12.5 at position 1. That position is in range, so A' gets its price overwritten with 12.5 and shows £12.50. Meanwhile B' at position 0 has a null price, but its contents match B's, so it is only moved, not rebound, and fires no request of its own. For a moment the wrong job shows a wrong price. Because the write happens in place on the current list's item, the next diff also compares against that wrong value.

In the second case, `reset()` runs and a list with three different bookings arrives. An answer for position 1 lands on an unrelated booking. The old code only drops it when the new list is shorter than two rows.

The listener already receives the `JobPoolBidding` itself, so the caller can name the booking instead of the index. I will add an overload `updateBiddingPriceValue(Double price, JobPoolBidding jobPoolBidding)`. It looks up the row in `getCurrentList()` whose id equals the given booking's id, and applies the price there. If no row matches, the answer is dropped.

Matching by id fits this adapter: `DIFF_CALLBACK.areItemsTheSame` already treats two items as the same row when `Objects.equals` holds on their ids. A fresh copy B' from a newer list is therefore found from the old instance B that was sent with the request. Matching by reference would miss exactly that case, the one that matters most after a refresh.

I also considered keeping only the position method and making it check that the item at the index is still the expected one. That check needs the booking, so the signature has to change anyway. It would also just drop answers that could instead be delivered to the row's new position.

Another option is to carry prices over from the old list when a new list is submitted. That answers a different question, avoiding repeat requests, and it does not stop a stale answer from landing on the wrong row. So I keep this change to delivering the answer to the right place.

The existing method must keep its behaviour, because the fragment calls it with an `int`. Overload resolution for `(Double, int)` still chooses the `(Double, Integer)` version through boxing, since an `int` cannot convert to `JobPoolBidding`. So that call compiles and acts as before.

Both paths share the same two steps: set the price on the item in place, then notify with the `"price"` payload so the row rebinds in its own holder. I will move those steps, with their existing comments, into a private `applyBiddingPrice(Double, int)`. The position method keeps its null and range guard and then calls the helper. The new method calls the helper once it has found an index.

The lookup itself is worth exposing as a public `getBiddingPosition(JobPoolBidding)`. It returns `RecyclerView.NO_POSITION` when there is no match. That lets the fragment, or a test, ask where a booking sits now without going through the whole list.

There are some edge cases. If the booking passed in is null, the lookup returns `NO_POSITION`. If its id is null, it also returns `NO_POSITION`. Otherwise `Objects.equals(null, null)` would match the first row that has no id, which is no better than guessing by position.

I cannot be sure `getId()` returns an object rather than a primitive. So I read it into an `Object` local before the null check. That works either way, and it matches how the diff callback and the tests already treat the id through `Objects.equals` and a method reference.

When a booking appears twice with the same id, the first row wins. The diff already assumes ids are unique, so I accept that. The loop is linear, which is fine because it runs once per answer over one tab's list.

Passing a null price through the new method behaves like the old one. The price is stored as null, and the rebind shows the loading text and requests again. I am not changing that here.

Comments need to follow the code. The header and the class Javadoc say the answer goes back only by position, which will no longer be the whole story. I will also document on `calculateBiddingPrice` which kind of answer is safe while the list may change. The moved comments inside the helper stay true, since they describe the same two calls.

Needing `java.util.List` for the `getCurrentList()` local is the only new import. `RecyclerView` is already imported for the view holder, so `NO_POSITION` needs nothing extra.

Switching the fragment to pass `bidding` instead of `position` is a separate step for that class.

A test should pin down several things. After submitting [B', A'], `updateBiddingPriceValue(12.5, B)` must set the price on B' at index 0 and leave A' untouched. `getBiddingPosition` must return `NO_POSITION` for a booking whose id is absent, and for a booking with a null id. An answer for an absent booking must leave every price unchanged. `updateBiddingPriceValue(12.5, 1)` must keep writing to index 1 exactly as before, including dropping a null or out-of-range index.

@@ -2,9 +2,9 @@
  * Shows one category's job pool bookings with a diffing list adapter; each row holds pickup,
  * dropoff, formatted booked time and price. The category passed at construction goes back with
  * every listener call, so one listener can serve several tabs. A price request names the row
- * position, and updateBiddingPriceValue later writes the answer into the item at that index and
- * redraws that row. formatBookedTime is static so the bidding dialog can format times the same
- * way.
+ * position and the booking. updateBiddingPriceValue later writes the answer either into the item
+ * at that index, or into the row that now holds a booking with the same id, and redraws that row.
+ * formatBookedTime is static so the bidding dialog can format times the same way.
  */
 package com.caltelin.driverapp.bookings.adapters;
 
@@ -26,6 +26,7 @@
 import com.excel.cab9.driversapp.R;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -33,13 +34,18 @@
 
 /**
  * Rows of one job pool tab. A row bound without a price asks the listener to calculate it; the
- * answer comes back through updateBiddingPriceValue.
+ * answer comes back through updateBiddingPriceValue, by row position or by booking.
  */
 public class JobPoolListAdapter extends ListAdapter<JobPoolBidding, JobPoolListAdapter.ViewHolder> {
 
     public interface OnJobPoolBidSelectedListener {
         void onJobPoolBidSelected(JobPoolBidding jobPoolBidding, JobPoolCategory jobPoolCategory);
 
+        /**
+         * Asked when a row is bound without a price. The answer goes back through
+         * updateBiddingPriceValue, either with position, which is only right while the list is
+         * unchanged, or with jobPoolBidding, which finds the booking's row again by id.
+         */
         void calculateBiddingPrice(JobPoolBidding jobPoolBidding, int position, JobPoolCategory jobPoolCategory);
     }
 
@@ -89,18 +95,59 @@
     /**
      * Stores the calculated price on the row at position and redraws that row. The payload makes
      * the row rebind in its own view holder, so a row that is being swiped keeps its position.
+     * The position is the one named in the request; if another list has been shown since, the
+     * price lands on whichever booking is now at that index. Answering with the booking avoids that.
      */
     public void updateBiddingPriceValue(Double price, Integer position) {
         // The answer arrives some time after the request, when the list may have been reset or
         // shortened; a null or out-of-range position is dropped.
         if (position != null && position >= 0 && position < getItemCount()) {
-            // The item in the current list is changed in place, so a later diff compares against
-            // this stored price.
-            getItem(position).setPrice(price);
-            // onBindViewHolder is not overridden for payloads, so the full bind runs again; the
-            // price is now non-null, so no second request is made.
-            notifyItemChanged(position, "price");
-        }
+            applyBiddingPrice(price, position);
+        }
+    }
+
+    /**
+     * Stores the calculated price on the row that now holds a booking with the same id as
+     * jobPoolBidding, wherever that row has moved since the request, and redraws that row. An
+     * answer for a booking without an id, or for one no longer in the list, is dropped.
+     */
+    public void updateBiddingPriceValue(Double price, JobPoolBidding jobPoolBidding) {
+        int position = getBiddingPosition(jobPoolBidding);
+        if (position != RecyclerView.NO_POSITION) {
+            applyBiddingPrice(price, position);
+        }
+    }
+
+    /**
+     * Position of the row holding a booking with the same id as jobPoolBidding in the list now
+     * shown, or RecyclerView.NO_POSITION when there is none. Rows are matched by id, as the diff
+     * matches them, so a fresh copy of the booking from a newer list is found too.
+     */
+    public int getBiddingPosition(JobPoolBidding jobPoolBidding) {
+        if (jobPoolBidding == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A missing id would match the first row without one, so it matches nothing instead.
+        Object id = jobPoolBidding.getId();
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<JobPoolBidding> currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (Objects.equals(currentList.get(i).getId(), jobPoolBidding.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyBiddingPrice(Double price, int position) {
+        // The item in the current list is changed in place, so a later diff compares against
+        // this stored price.
+        getItem(position).setPrice(price);
+        // onBindViewHolder is not overridden for payloads, so the full bind runs again; the
+        // price is now non-null, so no second request is made.
+        notifyItemChanged(position, "price");
     }
 
     @NonNull
